In the personal dreams tab, only the roles are reloaded when the user comes back from a world screen or pulls to refresh. The worlds stay as the host last supplied them, so a world that was just entered for the first time can still behave as a first visit. The fragment cannot load worlds itself, and the host has no way to learn that they may be out of date. Please let the host optionally be told at both moments, so that it can supply a fresh list. Load-more, and hosts that do not opt in, must behave as today.

The fragment shows two lists that are kept up to date in different ways. The roles are its own responsibility: it pages through them and reloads them with getListData. The worlds come only from outside, through setWorldList, which hands the given list straight to worldAdapter. Nothing connects the two, so an event that makes both lists stale leads to a reload of the roles alone.

There are four such events in the present code. The return callbacks of WorldFirstInActivity, ChatWorldActivity and WorldDetailsActivity each call getListData(true) and do nothing more. The refresh lambda given to setupRefreshAndLoadMore does the same. In all four cases the items in worldAdapter remain exactly those of the last setWorldList call, although the user has just been inside a world or has explicitly asked for fresh content.

This matters because a tap on a world depends on the item's intoType. Take a world with intoType 1, the first-visit branch. The user taps it, WorldFirstInActivity opens, and on return getListData(true) starts the roles again at page 1. The item in worldAdapter still has intoType 1, so the next tap opens WorldFirstInActivity once more. The server probably reports a different intoType after a first visit, but this fragment has no means of picking that up.

With the change, the same return also notifies the host, provided that it has registered a listener. Suppose the host fetches the worlds again and passes setWorldList a list in which this world has intoType 2 and both worldId and tid filled. The next tap then opens ChatWorldActivity. If no listener is registered, the return still only reloads the roles from page 1, which is what happens today.

I considered loading the worlds inside the fragment. That would need a request that this class does not make today, and it would give the list a second owner beside setWorldList. PersonalCenterActivity already constructs the fragment and passes its own worldList to setWorldList, so the host is where the worlds belong. Asking the host for new data keeps that ownership intact, and setWorldList remains the only way in.

The listener is optional and takes no arguments. It could receive the id of the visited world, but a pull-to-refresh has no such world, and setWorldList replaces the whole list anyway, so the host would gain little from it. I prefer a setter to a constructor parameter, because the existing construction with a single user id then compiles unchanged. A setter also sits naturally beside setWorldList, the other method that a host calls on this fragment. It accepts null, so a host can stop listening.

The four reload points should go through one private function that calls getListData(true) and then invokes the listener. If each callback invoked the listener itself, a later world branch could easily forget it. The roles go first, so their request has been issued before any host code runs. If the host answers synchronously with setWorldList, that only submits items to worldAdapter and does not trigger another reload, so the two calls cannot loop.

Load-more has to stay out of this. It asks for the next page of roles, and the worlds are not paged here, so getListData(false) remains the whole of that lambda. If the user scrolls from page 1 to page 3, the host hears nothing; if the user then pulls to refresh, it hears exactly one request. The first load is no reason to ask either, because at that point the host supplies the worlds on its own account. The documentation of the listener should name the events that trigger it, so that nobody expects a call on first load.

One limit is worth stating in the comments: the fragment does not wait for the host. The refresh indicator belongs to the role request, so a slow world request may deliver its list after the indicator has stopped. If the host's request fails, it simply does not call setWorldList, and the old worlds stay on screen. I do not want to suppress further requests until the host has answered, because a single failed fetch would then silence the listener for good.

A test should register a counting listener and check that it is called once after a return from each of the three world screens and once after a pull-to-refresh. It should also check that load-more leaves the count alone, and that nothing breaks when no listener is set or when it has been cleared with null. A last case can answer from the listener with a list whose intoType has changed, and check that the next tap follows the new value. PersonalCenterActivity still has to register a listener before users see a difference, and that is a separate step in that class.

@@ -3,7 +3,8 @@
  * chosen by the item's intoType, and returning from any of them reloads the role list. Tapping a
  * role opens its role card. Role data is paged through SelectRoleViewModel, with currentPage
  * shared between getListData and its result observer. The world list is filled only from outside,
- * through setWorldList.
+ * through setWorldList. The fragment cannot load worlds itself, so when they may be out of date it
+ * notifies the listener set through setOnWorldsReloadListener, and the host can supply a new list.
  */
 package com.taltatia.android.module_mine.ui.fragment
 
@@ -38,6 +39,12 @@
      * load-more.
      */
     private var currentPage = 1
+
+    /**
+     * Asks the host for a new world list. It is null as long as the host has not opted in, and then
+     * only the roles are reloaded.
+     */
+    private var worldsReloadListener: (() -> Unit)? = null
     private val worldAdapter by lazy { PersonalWorldAdapter() }
     private val roleAdapter by lazy { PersonalRoleAdapter() }
     private val viewModel by viewModels<SelectRoleViewModel>()
@@ -51,7 +58,7 @@
                         1 -> {//首次梦界
                             worldId?.let {
                                 startActivityForResult<WorldFirstInActivity>("worldId" to it) {
-                                    getListData(true)
+                                    reloadRolesAndWorlds()
                                 }
                             }
                         }
@@ -63,7 +70,7 @@
                                 startActivityForResult<ChatWorldActivity>(
                                     "worldId" to worldId, "tid" to tid
                                 ) {
-                                    getListData(true)
+                                    reloadRolesAndWorlds()
                                 }
                             }
                         }
@@ -71,7 +78,7 @@
                         3 -> {//梦界详情
                             worldId?.let {
                                 startActivityForResult<WorldDetailsActivity>("worldId" to it) {
-                                    getListData(true)
+                                    reloadRolesAndWorlds()
                                 }
                             }
                         }
@@ -88,12 +95,38 @@
                 }
             }
         })
-        // Pull-to-refresh reloads from page 1, and load-more asks for the next page.
-        mDataBind.refresh.setupRefreshAndLoadMore({ getListData(true) }, { getListData(false) })
+        // Pull-to-refresh reloads the roles from page 1 and asks the host for the worlds. Load-more
+        // asks for the next page of roles only, because worlds are not paged here.
+        mDataBind.refresh.setupRefreshAndLoadMore(
+            { reloadRolesAndWorlds() },
+            { getListData(false) }
+        )
     }
 
     /**
-     * Replaces the whole world list at once; no paging is done for worlds here.
+     * Reloads the roles from page 1 and tells the host that the worlds may be out of date. The
+     * refresh indicator follows the role request only; it does not wait for the host.
+     */
+    private fun reloadRolesAndWorlds() {
+        getListData(true)
+        worldsReloadListener?.invoke()
+    }
+
+    /**
+     * Sets the listener that is called when the worlds may be out of date: after returning from any
+     * of the three world screens, and on pull-to-refresh. It is not called on the first load or on
+     * load-more.
+     *
+     * The host answers by calling setWorldList, at once or later. If it does not answer, the
+     * current worlds stay on screen. Pass null to stop listening.
+     */
+    fun setOnWorldsReloadListener(listener: (() -> Unit)?) {
+        worldsReloadListener = listener
+    }
+
+    /**
+     * Replaces the whole world list at once; no paging is done for worlds here. It never calls the
+     * worlds reload listener, so it is safe to call from within that listener.
      */
     fun setWorldList(list: List<MyWorldBean>) {
         worldAdapter.submitList(list)
